The video page always streams the material video from the URL in the material config, even when the host app already has the same video downloaded on the device. That wastes data, delays the first frame, and means the page cannot play at all when the network is poor. Hosts need a way to hand the page a locally cached copy that it plays instead. If the file is missing, unreadable or empty, the page should quietly fall back to the remote URL. The choice must survive the fragment being recreated, and pages created without a local copy must behave exactly as today.

Today `onViewCreated` finds the ratio frame and the surface, calls `applyRepeatMode`, and then calls `videoPlayer.setMediaUrl(landingPageDetails.getMaterialConfig().getVideoUrl())`. The only exception is when `fromLanding` is true and `videoPlayer.canPlay()` already reports true. So the source is fixed to the remote URL in the config, and the page has no input through which a caller could offer anything else.

Hosts that pre-download material videos therefore gain nothing from the download: the page streams the same bytes again. The fix belongs here, because this fragment is the one place that decides what URL the video player receives. The rest of the playback path can stay untouched, meaning the listener binding, surface attachment and repeat mode.

There are three obvious ways to carry the path into the fragment. A public field would fit the file's style, since `videoPlayer`, `ratioFrameLayout` and `surfaceView` are all public fields. But a field is lost when the system recreates the fragment, and then the page would silently switch back to streaming. A static factory that builds a fresh argument bundle is the usual Android idiom. Here it is risky, though, because the fragment is created elsewhere with a plain `new VideoPageFragment()`, and the base class probably puts its own state into the arguments. A new bundle could throw that state away.

So I add a `setLocalVideoPath` method that merges the path into whatever arguments already exist, creating a bundle only when there is none. Callers use it after the page is constructed and before it is added. Because the path lives in the arguments, it is restored together with the rest of the fragment. A null or empty path removes the key rather than storing an empty string, so calling the setter with nothing clears an earlier choice. The method returns the fragment so it can be chained onto construction. The key is a public constant, so a host that builds its own arguments can use it too.

The choice itself moves into a `resolveVideoUrl` method. It reads the key from the arguments and checks that the path names a real file that can be read and whose length is greater than zero. The zero-length check matters because a download that was interrupted often leaves an empty file behind, and handing that to the player would fail where the remote URL would have worked. If every check passes, the method returns `Uri.fromFile(file).toString()`. Otherwise it returns the config URL, exactly as today.

I return a `file://` URI rather than the bare path because `setMediaUrl` was written for URLs. The player behind `IVideoPlayer` is probably a wrapper around the platform media player. The platform player's string data source understands both plain paths and `file` URIs, and a URI form is the safer choice if another player implementation parses the string as a URI. This is worth checking against the factory's implementations, but the URI form should work for both.

The condition in `onViewCreated` stays exactly as it is. When the page comes from the landing page and the player can already play, it is still kept untouched, even if a local copy exists. Swapping the source under a player that is already prepared would restart or interrupt what the user is watching. In every other case the page now calls `setMediaUrl(resolveVideoUrl())` instead of reading the config URL directly. I also update the comment above that condition and the header comment so they say where the URL comes from.

Two examples make the behaviour concrete. Suppose the host calls `setLocalVideoPath` with a path ending in `v.mp4`, and that file exists with some bytes in it. With the present lines the player receives `getVideoUrl()` from the config. With the new lines it receives the `file:///…/v.mp4` URI. Now suppose the host passes a path that was deleted in the meantime. `file.isFile()` is false, so `resolveVideoUrl` returns the config URL, and the player gets the same value it gets today. A fragment made with `new VideoPageFragment()` has no key in its arguments, so `localPath` is null, `TextUtils.isEmpty` is true, and again the config URL is used.

The file checks run on the main thread during `onViewCreated`. They are cheap metadata lookups on a single file, so I accept that rather than adding threading to a fragment that has none. The lookup happens at view creation rather than at construction on purpose. A file that appears between the setter call and display is picked up, and one that vanishes in between is skipped.

Nothing else changes. `bindMediaListener` and `unbindMediaListener` still attach and detach the same surface. `getMaterialPic` still returns the config picture. `getPlayer` still returns `videoPlayer`. Callers that cast `videoPlayer` and inspect the underlying player keep working, because the player object and its repeat mode are untouched, and only the string handed to `setMediaUrl` can differ. The new imports are `android.net.Uri`, `android.text.TextUtils` and `java.io.File`, all from the platform or the standard library.

A test should pin down four things. First, a page without a local path passes the config URL to `setMediaUrl`. Second, a page with a path to an existing non-empty temporary file passes the matching `file` URI. Third, an empty or missing file falls back to the config URL. Fourth, setting the path keeps any arguments the base class put there and survives recreation. A further case can confirm that calling the setter with null after a real path removes the key.

@@ -2,13 +2,17 @@
  * Plays the material as video: the player is created in onAttach, the surface and aspect-ratio
  * frame are attached to it before each listener binding, and the surface is detached when the
  * listener is removed. Caption timing and progress handling come unchanged from the base class.
+ * A locally cached copy of the video, when one is supplied and can be read, is played instead of
+ * the remote URL from the material config.
  */
 package com.meltara.speech.voicereadsdk.playback;
 
 import player.MediaPlayer;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,15 +26,41 @@
 import com.meltara.speech.voicereadsdk.component.media.video.VideoPlayerFactory;
 import com.meltara.speech.voicereadsdk.ui.widget.AspectRatioFrameLayout;
 
+import java.io.File;
+
 /**
  * 视频播放
  */
 public class VideoPageFragment extends MediaPageFragment {
 
+    /**
+     * Argument key for the path of a locally cached copy of the material video.
+     */
+    public static final String ARG_LOCAL_VIDEO_PATH = "xlx_voice_local_video_path";
+
     public IVideoPlayer videoPlayer;
 
     public AspectRatioFrameLayout ratioFrameLayout;
     public SurfaceView surfaceView;
+
+    /**
+     * Lets the page play a locally cached copy of the material video instead of streaming it.
+     * Must be called before the page is added, because the path is kept in the arguments so that
+     * it survives the fragment being recreated. Passing null or an empty path clears it.
+     */
+    public VideoPageFragment setLocalVideoPath(@Nullable String localVideoPath) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (TextUtils.isEmpty(localVideoPath)) {
+            args.remove(ARG_LOCAL_VIDEO_PATH);
+        } else {
+            args.putString(ARG_LOCAL_VIDEO_PATH, localVideoPath);
+        }
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public void onProgressUpdate(long position) {
@@ -70,15 +100,32 @@
         // which attaches them to the player.
         applyRepeatMode();
         // The video URL is set unless the page comes from the landing page and the player already
-        // reports that it can play, in which case that player is kept as it is.
+        // reports that it can play, in which case that player is kept as it is. The URL points to
+        // the local copy when one is usable, otherwise to the video from the material config.
         if (!fromLanding || !videoPlayer.canPlay()) {
-            videoPlayer.setMediaUrl(landingPageDetails.getMaterialConfig().getVideoUrl());
+            videoPlayer.setMediaUrl(resolveVideoUrl());
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Returns a file URI for the locally cached video when one was supplied and the file exists,
+     * can be read and is not empty, otherwise the video URL from the material config.
+     */
+    public String resolveVideoUrl() {
+        Bundle args = getArguments();
+        String localPath = args == null ? null : args.getString(ARG_LOCAL_VIDEO_PATH);
+        if (!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                return Uri.fromFile(file).toString();
+            }
+        }
+        return landingPageDetails.getMaterialConfig().getVideoUrl();
     }
 
     @Override
